Holding Enter in the text field submits the same text repeatedly, because every auto-repeated key-down counts as a new submission. The key release is also left unhandled, so focus can move away after submitting. One Enter press should submit exactly once and be fully handled by the field.

The editor listener calls onAction and returns true whenever isSubmitAction accepts the event, and returns false otherwise. For key events, isSubmitAction checks only that the action is ACTION_DOWN and the key code is KEYCODE_ENTER. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so each repeat passes that check. The comment promises that one press submits once, but that holds only for a quick tap. The factory is registered under "textField", so this probably affects every dynamic text field.

The release has a related problem. An ACTION_UP for Enter is correctly not a submission, but the listener also reports it as unhandled. A single-line text field then most likely runs its default Enter behaviour, which moves focus to the next view. The cause is that one boolean answers two questions: whether to submit, and whether the event is consumed.

I therefore separate the two answers. isSubmitAction additionally requires repeatCount to be 0, and the listener consumes anything that submits plus any other Enter event. Adding only the repeatCount check would stop the duplicates, but the repeats and the release would still be returned as unhandled. Accepting ACTION_UP as a submission would be worse, because a tap would then submit twice. Search and done actions still submit with a null event, and other IME actions with a null event still return false.

Take a held Enter that produces key-downs with repeatCount 0, 1 and 2, then a release. At present onAction runs three times and the listener returns true, true, true, false. With the change it runs once and the listener returns true all four times. A test should pin down that sequence, and also check that IME_ACTION_DONE with a null event submits once and that a key-down of another key returns false without submitting.

@@ -42,11 +42,13 @@
         // Any view that is not an EditText fails here with ClassCastException.
         val editText = view as EditText
         editText.setOnEditorActionListener { v, actionId, event ->
-            if (isSubmitAction(actionId, event)) {
+            val submits = isSubmitAction(actionId, event)
+            if (submits) {
                 // With a null listener the submission is still consumed but goes nowhere.
                 actionListener?.onAction(v.text.toString())
-                true
-            } else false
+            }
+            // Repeats and the release of an Enter press are consumed without submitting again.
+            submits || isEnterKey(event)
         }
         dynamicProperties.forEach { property ->
             propertyHandlers[property.name]?.apply {
@@ -67,11 +69,15 @@
         actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 event?.let {
-                    // Only the key-down half of an Enter press counts, so one press submits once.
+                    // Only the first key-down of an Enter press counts, so one press submits once
+                    // even while the key is held.
                     // A null event, as with IME actions, counts as no key press.
-                    it.action == KeyEvent.ACTION_DOWN &&
-                            it.keyCode == KeyEvent.KEYCODE_ENTER
+                    isEnterKey(it) &&
+                            it.action == KeyEvent.ACTION_DOWN &&
+                            it.repeatCount == 0
                 } ?: false
+
+    private fun isEnterKey(event: KeyEvent?) = event?.keyCode == KeyEvent.KEYCODE_ENTER
 
     companion object
 }
